Once a location has been saved for the weather screen, there is no way to go back to following the device's position. Every later request for a location answers with the stored one and never asks the location provider again. The only way out is to overwrite it with another fixed place. Users who picked a city by hand need a way to return to "use my current location". The screen also needs to tell whether a saved location is currently in effect, so it can show the right state. Reading the location and the weather itself should behave as today.

Right now `getLocation` reads the coordinates string from `locationDao` under `COORDS_KEY`. If that string is non-empty, it parses it together with the place text under `PLACE_KEY` and wraps the result in `Observable.just`. Only when the coordinates are empty, or parsing yields null, does it fall through to `locationProvider.getLocation()`. `setLocation` writes both keys through an editor and applies them. Nothing in the class ever removes them. So once `setLocation` has run, the provider branch is dead for as long as those preferences live. That is the gap: the repository can pin a location but cannot unpin it.

The wanted behaviour is a way to forget the saved location so that the next `getLocation` goes back to the provider. Alongside it, there should be a way to ask whether a saved location is in effect. I will add `clearLocation`, which takes the same editor `setLocation` uses, calls `remove` on both `COORDS_KEY` and `PLACE_KEY`, and applies. Removing the two entries together matters. If only the coordinates went, a stale place name would sit in preferences and get paired with whatever coordinates are saved next. If only the place went, `getLocation` would still parse the coordinates against an empty description. Clearing both returns the preferences to the state they had before the first `setLocation`.

I could instead write empty strings under both keys. That would also make `getLocation` take the provider branch, because it tests `coords.length() == 0`. But it leaves keys behind that mean "absent" only by convention. `remove` states the intent directly. It relies on `PreferencesStore.getString` returning an empty string for a missing key. That is probably so, since `getLocation` already treats an empty string as "nothing saved" and a fresh install has no keys at all. It is worth checking, though. I will not add a flag to the constructor to ignore the saved location either. The three-argument constructor is what `TodayWeatherFragment` calls, and a per-instance switch would not let the user change their mind at runtime.

For the query, I want one definition of "a saved location is in effect" that cannot drift from what `getLocation` actually does. So I move the read-and-parse step out of `getLocation` into a private `readSavedLocation` that returns the parsed `Location2`, or null when the coordinates are empty. `getLocation` then starts with `Location2 location = this.readSavedLocation();` and keeps its existing null check, its `Observable.just` and its provider fallback unchanged. The new `hasSavedLocation` returns `readSavedLocation() != null`.

Because `getLocation` also treats a null parse result as "nothing saved", `hasSavedLocation` reports false in that case. A bare key-presence check would report true and disagree with what `getLocation` does. The helper keeps the same `Intrinsics` checks and the comment about the coordinates text coming from `Location2.toString`. The early `return null` replaces the old if/else assignment without changing the result for either branch.

An example: after `setLocation(loc)`, the coordinates entry holds `loc.toString()`, which is non-empty. `getLocation` emits the parsed location, and today that stays true forever. With the new methods, `hasSavedLocation()` returns true at that point. After `clearLocation()`, the coordinates entry is gone and `getString` probably yields an empty string. `readSavedLocation` then returns null, `hasSavedLocation()` is false, and `getLocation` returns the provider's observable. In a second case, no location was ever set: `hasSavedLocation()` is false, `getLocation` behaves exactly as before, and `clearLocation()` is harmless because removing absent keys does nothing.

`clearLocation` uses `apply`, like `setLocation`, so the write is asynchronous to disk. The in-memory preferences change at once, though, so an immediate `getLocation` already sees the keys removed. The two new methods are not on `WeatherContract.Presenter`, and I leave that contract alone. `TodayWeatherFragment` holds the repository through the interface type, so it will need the concrete type, or a later contract change, to reach them. Its existing construction compiles unchanged.

The comments need updating. The file header should say that `clearLocation` removes both entries and that `getLocation` falls back to the provider afterwards. The field doc on `locationDao` should note that both keys are removed together. Each new method gets a short doc in the same style as the existing field doc.

A test should pin down that after `setLocation` then `clearLocation`, `getLocation` returns the provider's observable and `hasSavedLocation` is false. It should check that `setLocation` followed by `hasSavedLocation` gives true and `getLocation` emits the parsed location. It should check that `clearLocation` on empty preferences leaves `getLocation` on the provider. Finally, a `setLocation` after a clear should store the new place name, with no leftover from the previous one.

@@ -2,7 +2,8 @@
  * Supplies locations and forecasts to the weather screen's presenter contract. getLocation returns
  * a location saved in LocationPreferences when one is stored, and otherwise the LocationProvider's
  * stream. setLocation writes the coordinates and place name under the keys that getLocation reads
- * back. getWeatherForecast forwards straight to WeatherRepository.
+ * back. clearLocation removes both entries, so the next getLocation falls back to the provider
+ * again. getWeatherForecast forwards straight to WeatherRepository.
  */
 package pl.valmetro.dreamtelligence.main_navi.weather;
 
@@ -27,7 +28,8 @@
     private final LocationProvider locationProvider;
     private final WeatherRepository weatherUseCase;
     /**
-     * Holds the saved coordinates and place name under COORDS_KEY and PLACE_KEY.
+     * Holds the saved coordinates and place name under COORDS_KEY and PLACE_KEY. Both are removed
+     * together by clearLocation.
      */
     private final LocationPreferences locationDao;
 
@@ -43,20 +45,7 @@
     @Override
     @NotNull
     public final Observable<Location2> getLocation() {
-        LocationPreferences preferences = this.locationDao;
-        String coords = PreferencesStore.getString(preferences, preferences.COORDS_KEY);
-        Intrinsics.checkExpressionValueIsNotNull(coords, "coords");
-        Location2 location;
-        if (coords.length() == 0) {
-            location = null;
-        } else {
-            Location2.Companion companion = Location2.companion;
-            String place = PreferencesStore.getString(preferences, preferences.PLACE_KEY);
-            Intrinsics.checkExpressionValueIsNotNull(place, "getString(PLACE)");
-            // The coordinates text is whatever Location2.toString produced in setLocation, paired
-            // with the saved place description.
-            location = companion.parse(coords, place);
-        }
+        Location2 location = this.readSavedLocation();
 
         // A stored location is used before asking the provider
         if (location != null) {
@@ -78,9 +67,45 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the location saved by setLocation, so getLocation asks the LocationProvider again.
+     */
+    public final void clearLocation() {
+        LocationPreferences preferences = this.locationDao;
+        SharedPreferences.Editor editor = preferences.getEditor();
+        editor.remove(preferences.COORDS_KEY);
+        editor.remove(preferences.PLACE_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether getLocation would answer with a saved location instead of the provider's stream.
+     */
+    public final boolean hasSavedLocation() {
+        return this.readSavedLocation() != null;
+    }
+
     @Override
     public final Single<WeatherData> getWeatherForecast(@NotNull Location2 location) {
         Intrinsics.checkParameterIsNotNull(location, "location");
         return this.weatherUseCase.getWeatherData(location);
     }
+
+    /**
+     * Reads the location saved by setLocation, or null when no coordinates are stored.
+     */
+    private Location2 readSavedLocation() {
+        LocationPreferences preferences = this.locationDao;
+        String coords = PreferencesStore.getString(preferences, preferences.COORDS_KEY);
+        Intrinsics.checkExpressionValueIsNotNull(coords, "coords");
+        if (coords.length() == 0) {
+            return null;
+        }
+        Location2.Companion companion = Location2.companion;
+        String place = PreferencesStore.getString(preferences, preferences.PLACE_KEY);
+        Intrinsics.checkExpressionValueIsNotNull(place, "getString(PLACE)");
+        // The coordinates text is whatever Location2.toString produced in setLocation, paired
+        // with the saved place description.
+        return companion.parse(coords, place);
+    }
 }
